The emerald bow has 105 durability, but firing it never wears it down. Only hitting mobs or breaking blocks with it does, so in practice it lasts forever as a bow. It also treats creative players like survival ones: with no arrows in the inventory it does nothing.

I want each survival shot to cost the bow durability. Creative players should be able to fire without arrows and without wearing the bow, and their arrows should not be collectable. A worn bow should be repairable in an anvil with the material it is crafted from.

Right now the shooting behaviour lives in an anonymous subclass created inside the static initializer, while everything else about the item (durability, stack size, wear on hit and on block break, enchantability) sits in the nested class ItemEmraldBow. The override of func_77659_a does four things. It tries to take one arrow (Items.field_151032_g) from the player's inventory and returns early if that fails. It builds an EntityArrow with speed 6.0F, damage 6 and knockback 1. It plays the "random.bow" sound. Only when world.field_72995_K is false does it spawn the arrow. The stack it was given always comes back unchanged.

The constructor gives the item a max damage of 105 through func_77656_e. The only places that spend that durability are func_77644_a, which costs 2 per entity hit, and func_150894_a, which costs 1 per block broken. Nothing in the shooting path calls func_77972_a. So a bow used as a bow never loses a point, and the 105 means nothing for its main job. That is the gap I want to close first.

The second gap is in the guard at the top of the shot. The condition is `entity instanceof EntityPlayer && !entity.field_71071_by.func_146026_a(...)`. The parameter is already typed EntityPlayer, so the instanceof check does nothing useful. The consumption is required for everyone, including players in creative mode. A creative player with an empty inventory right-clicks and gets nothing, and a creative player who happens to carry arrows has them removed. The usual bow behaviour is that creative players shoot freely and their arrows stay where they land instead of becoming loot.

Third, once the bow wears down from shooting, there has to be a way back that does not mean crafting a fresh one every time. Item lets a subclass answer func_82789_a, which the anvil asks when two stacks are combined. The recipe in load() already names the natural material: keys 1, 3 and 7 take Items.field_151166_bC. Accepting that same item as the repair material keeps the bow consistent with how it is made.

I am moving the func_77659_a override out of the anonymous subclass and into ItemEmraldBow itself. I could instead grow the anonymous body, but it would then hold the shot logic, the creative branch and the wear, while the repair rule and the other wear costs live in the named class. Splitting one item's behaviour across two class bodies is awkward, and the anonymous class exists only to carry that one method. With the method on ItemEmraldBow, the static block shrinks to `item = new ItemEmraldBow().func_77655_b("EmraldBow").func_111206_d("EmraldBow");`. The registration call on the following line stays untouched. The static type of item is still Item, and the override is still reached through normal dispatch, so calling func_77659_a through mcreator_emraldBow.item behaves as before from the outside.

While moving the method I am pulling its magic numbers into named constants on ItemEmraldBow: arrow speed 6.0F, arrow damage 6.0D, knockback 1, plus the wear costs of 2 per hit, 1 per block and 1 per shot, and the 105 max uses. All of the bow's durability costs then sit next to each other, and that is exactly what this change is about. The values themselves do not change. func_70239_b takes a double, so passing 6.0D gives the same damage as the int 6 it gets today. The tool material line in the static block still passes its own literal 105. I am leaving it, because it registers a material that nothing here reads, and changing it is outside this task.

The new shot reads the player's creative flag from field_71075_bZ.field_75098_d. A survival player still needs func_146026_a to succeed, and otherwise the method returns the stack untouched, exactly as today. A creative player skips that check entirely, so no arrow is taken. After the arrow is built, the paths split. For creative players the arrow's field_70251_a is set to 2, the value an arrow uses to mean only a creative player can collect it. For survival players the stack takes DAMAGE_PER_SHOT through func_77972_a with the player as the user, the same call the hit and block paths already make. The sound and the server-only spawn remain as they are. The method still returns the same stack object it received.

Take two examples. First, a survival player holds a fresh bow (damage 0) and carries three arrows. Today a right-click leaves two arrows, a bow still at damage 0, and one arrow in the world on the server. With the new lines it leaves two arrows, a bow at damage 1, and the same arrow. Second, a creative player with no arrows right-clicks. Today the guard fails and the stack is returned with no sound and no arrow. With the new lines the sound plays, an arrow with field_70251_a of 2 is spawned on the server, and the bow stays at damage 0.

A survival player with no arrows gets exactly what they get today: an early return with the same stack and no sound. Any check that the method returns the stack it was given still holds on every path. A test that calls func_77659_a on a client world (field_72995_K true) should still see no arrow spawned. The new part is that on that side, too, the bow takes its point of wear when an arrow is consumed. That matches the arrow consumption, which has always run on both sides, so the client-side stack stays in step with the server.

When the bow finally runs out, func_77972_a is what decides that the stack breaks. It probably shrinks the stack and plays the break effect for players, as it already does for the hit and block paths. I am not adding any special handling there. The returned stack may then have a size of zero, which the caller of func_77659_a probably already clears from the hand, the same as for any tool that breaks in use.

For the repair rule, func_82789_a returns true only when the offered stack is non-null and its func_77973_b is Items.field_151166_bC. Any other material, for example the field_151007_F that the recipe also uses, returns false. That is deliberate, since the cheaper half of the recipe should not restore an emerald-tier bow. I reference the Items field inside the method rather than caching it in a static field. That avoids any question of initialization order when ItemEmraldBow is first loaded from the outer static block.

The two existing wear methods keep their behaviour. func_77644_a still damages by 2 and func_150894_a by 1, now read from the constants, so their doc comment and the inline note about half the hit cost stay true. func_150893_a is left alone and still returns 1 for every block, including stone. The old comment above the static block described the anonymous subclass. That description would be false once the subclass is gone, so I am replacing it with a short line saying that the item's behaviour lives in ItemEmraldBow. The explanation of the shot, including that it returns the stack it was given, moves into the method's own javadoc.

A test should pin down three things. One survival shot with arrows raises the stack's damage from 0 to 1 and removes one arrow. A creative shot with an empty inventory spawns an arrow on the server, sets its field_70251_a to 2, and leaves the bow at damage 0. func_82789_a returns true for an ItemStack of field_151166_bC and false for one of field_151007_F. The recipe check and the stone-strength check need no change.

@@ -27,37 +27,64 @@
 	// Initializes the materials needed to make the tools
 	static {
 		EnumHelper.addToolMaterial("EMRALDBOW", 1, 105, 4.0F, 0.0F, 2);
-		// The anonymous subclass overrides func_77659_a to take an arrow and fire a new EntityArrow from the user.
-		// It returns the same stack it was given.
-		item = (new ItemEmraldBow() {
-			public ItemStack func_77659_a(ItemStack itemstackUsedItem, World world, EntityPlayer entity) {
-				if (entity instanceof EntityPlayer && !entity.field_71071_by.func_146026_a(Items.field_151032_g)) {
-					return itemstackUsedItem;
-				}
-				EntityArrow entityarrow = new EntityArrow(world, entity, 6.0F);
-				entityarrow.func_70239_b(6);
-				entityarrow.func_70240_a(1);
-				world.func_72956_a(entity, "random.bow", 1.0F, 2.2142856F);
-				// The arrow is added to the world only when field_72995_K is false. The sound call
-				// above runs either way.
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
-				}
-				return itemstackUsedItem;
-			}
-		}).func_77655_b("EmraldBow").func_111206_d("EmraldBow");
+		// Shooting, wear and repair are all handled by ItemEmraldBow itself.
+		item = new ItemEmraldBow().func_77655_b("EmraldBow").func_111206_d("EmraldBow");
 		Item.field_150901_e.func_148756_a(432, "EmraldBow", item);
 	}
 	static class ItemEmraldBow extends Item {
+		/** Durability of a fresh bow. */
+		static final int MAX_USES = 105;
+		/** Speed given to each arrow when it is created. */
+		static final float ARROW_SPEED = 6.0F;
+		/** Damage dealt by each arrow the bow fires. */
+		static final double ARROW_DAMAGE = 6.0D;
+		/** Knockback strength of each arrow the bow fires. */
+		static final int ARROW_KNOCKBACK = 1;
+		/** Durability lost for each arrow fired by a survival player. */
+		static final int DAMAGE_PER_SHOT = 1;
+		/** Durability lost for each entity hit with the bow. */
+		static final int DAMAGE_PER_HIT = 2;
+		/** Durability lost for each block broken with the bow. */
+		static final int DAMAGE_PER_BLOCK = 1;
+
 		private Block[] blocksEffectiveAgainst = new Block[] {};
 
 		int harvest = 1;
 		protected float efficiencyOnProperMaterial = 4.0F;
 
 		protected ItemEmraldBow() {
-			this.func_77656_e(105);
+			this.func_77656_e(MAX_USES);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		/**
+		 * Fires an arrow straight away and returns the same stack it was given.
+		 * Survival players spend one arrow from their inventory and wear the bow
+		 * by DAMAGE_PER_SHOT; without an arrow nothing happens. Players in
+		 * creative mode shoot without arrows, the bow does not wear, and their
+		 * arrows cannot be picked up.
+		 */
+		public ItemStack func_77659_a(ItemStack itemstackUsedItem, World world, EntityPlayer entity) {
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			if (!creative && !entity.field_71071_by.func_146026_a(Items.field_151032_g)) {
+				return itemstackUsedItem;
+			}
+			EntityArrow entityarrow = new EntityArrow(world, entity, ARROW_SPEED);
+			entityarrow.func_70239_b(ARROW_DAMAGE);
+			entityarrow.func_70240_a(ARROW_KNOCKBACK);
+			if (creative) {
+				entityarrow.field_70251_a = 2;
+			} else {
+				itemstackUsedItem.func_77972_a(DAMAGE_PER_SHOT, entity);
+			}
+			world.func_72956_a(entity, "random.bow", 1.0F, 2.2142856F);
+			// The arrow is added to the world only when field_72995_K is false. The sound call
+			// above and the wear run either way.
+			if (!world.field_72995_K) {
+				world.func_72838_d(entityarrow);
+			}
+			return itemstackUsedItem;
 		}
 
 		/**
@@ -78,7 +105,7 @@
 		 */
 		public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target,
 				EntityLivingBase attacker) {
-			itemStack.func_77972_a(2, attacker);
+			itemStack.func_77972_a(DAMAGE_PER_HIT, attacker);
 			return true;
 		}
 
@@ -89,8 +116,16 @@
 		public boolean func_150894_a(ItemStack itemStack, World world, Block blockIn, int x, int y,
 				int z, EntityLivingBase entityLiving) {
 			// Each block broken costs 1 damage, half of what hitting an entity costs.
-			itemStack.func_77972_a(1, entityLiving);
+			itemStack.func_77972_a(DAMAGE_PER_BLOCK, entityLiving);
 			return true;
+		}
+
+		/**
+		 * Lets a worn bow be repaired in an anvil with field_151166_bC, the
+		 * same item that keys 1, 3 and 7 of its recipe take.
+		 */
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair != null && repair.func_77973_b() == Items.field_151166_bC;
 		}
 
 		/**
